AnimatedPlaneEffect can only play its animation through once, because its lifetime is fixed to a single loop. An effect that should pulse or burn for longer has to be created again for every pass, and the only way to stop one early is to cut it off mid-animation.

Let callers ask for several loops when they set the effect up, and choose whether growth carries on or starts again with each loop. A loop count below one should be rejected. Also allow a running effect to end cleanly after its current loop. Existing callers must see no change.

Today the lifetime of the effect is the length of the animation. `init` sets `maxTime` from `plane.getOneLoopTime()`, and `play` returns false once `currentTime` reaches it. Nothing lets a caller ask for more, so a longer effect means taking another object from the pool for each pass and timing the handover by hand. The only early exit is `kill`, which sets `currentTime` to `maxTime`, so the next `play` ends the effect wherever the animation happens to be.

I want the loop count to be an argument of `init`, because `init` already decides everything else about a run. The known callers in the terminator effects pass five positional arguments, so the new parameters go at the end and have defaults: `loopCount` is 1 and `restartScale` is false. Those calls keep compiling as they stand. The compiled signature of `init` does change, so any code that calls it must be rebuilt together with this class.

The simplest approach would be to multiply `maxTime` and keep passing the total elapsed time to `plane.setTime`. That only works if `AnimatedPlane` wraps times beyond one loop, and I would have to check that first. I prefer not to depend on it. I keep the length of one loop in `loopTime`, derive the loop index as `currentTime / loopTime`, and pass only the time within that loop. The division is safe, because a zero `loopTime` gives a zero `maxTime`, and then `play` returns false before it gets there.

Growth needs a decision of its own. Scale is linear in elapsed time, so over several loops the plane simply keeps growing. That suits a single expanding blast, but a repeated ring should probably start small again each time. Both readings are reasonable, so I make it a flag, with continued growth as the default. When the flag is set, `play` moves `growthStartTime` to the start of the new loop, and `scaleAt` measures growth from there.

The order of operations matters here. At present `play` applies the stored `scale` and then computes the value for the next call. If I took the time modulo the loop length in that last step, `scale` would drop back to the base value while the final frame of the old loop is still on the plane. `DistanceScaledAnimatedPlaneEffect` calls `super.play` first and probably reads `scale` afterwards, so it could show that early drop. I therefore restart the growth only at the top of the `play` call that shows the new loop, and recompute `scale` there before it is applied.

Take an 800 ms loop with `baseScale` 2, a scale speed of 0.5 per second and steps of 50 ms. Under the present lines the plane receives times 0 to 750, and the next call finds `currentTime` at 800 and returns false. With the default arguments the new lines give the same result: the loop index stays 0, `growthStartTime` stays 0, and both the animation time and the scale formula reduce to what they are now. With `loopCount` 3, `maxTime` becomes 2400. At 1000 ms the animation time is 200, and the applied scale is 3 if growth continues or 2.2 if it restarts.

Frame times rarely land exactly on a loop boundary. If `currentTime` goes from 790 to 810, the next call shows loop index 1 at 10 ms, and a restarted scale is 2.01, not exactly 2. Measuring from the loop's nominal start keeps the size in step with the animation instead of with the frame rate. A very long frame may skip a whole loop, and the index handles that too, because it is computed from the time and not incremented.

For a clean ending I add `finishLoop`, which lowers `maxTime` to the end of the loop that was last shown. It uses the stored `currentLoop` and does not divide `currentTime`, because `currentTime` already points at the next frame. In the case above, with 810 pending but only the first loop shown, `finishLoop` sets `maxTime` to 800 and the next `play` returns false, so no stray frame of the second loop appears. Called at 1000 ms, after a frame of the second loop has been shown, it lets the effect run to 1600. Called before the first `play`, it still allows one full loop.

Two inputs need care in `init`. A `loopCount` of zero or less has no sensible meaning, so `require` rejects it before anything is set. A very large count would overflow an Int product, so I multiply as Long and cap the result at `Int.MAX_VALUE`. A caller who does not know the duration in advance can then pass a huge count and rely on `finishLoop` or `kill`. Because the object is pooled, `init` must also reset `currentLoop`, `growthStartTime` and `restartScale`, or a reused effect would inherit them from its previous run.

A test should pin the default run first: the same times, the same scales and the same final false as now. It should then cover a three-loop run with both growth modes, an overshoot across a boundary, and `finishLoop` before the first frame, in mid-loop and just after an overshoot. One more case should reuse an effect after a multi-loop run and check that a default `init` plays a single loop. The comments that promise exactly one loop have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Plays one loop of a texture animation on a pooled AnimatedPlane, placed at a given position and
- * rotation, and grows the plane while it plays. The effect is hidden when added to the scene and
- * shown from the first play. It runs until elapsed milliseconds reach the loop length, and then
- * play returns false. kill makes the next play end it, and destroy detaches the plane, clears it
- * and recycles the effect.
+ * Plays one or more loops of a texture animation on a pooled AnimatedPlane, placed at a given
+ * position and rotation, and grows the plane while it plays. The effect is hidden when added to the
+ * scene and shown from the first play. It runs until elapsed milliseconds reach the length of all
+ * requested loops, and then play returns false. finishLoop ends it after the current loop, kill
+ * makes the next play end it, and destroy detaches the plane, clears it and recycles the effect.
  */
 package alternativa.tanks.sfx
 
@@ -15,14 +15,21 @@
 import alternativa.tanks.utils.objectpool.PooledObject
 
 /**
- * Triggers multiplay of given textureAnimation on plane mesh for length of one textureAnimation loop
+ * Triggers multiplay of given textureAnimation on plane mesh for length of loopCount textureAnimation
+ * loops, one by default. The plane grows over the whole run, or anew in each loop if restartScale is
+ * set.
  */
 open class AnimatedPlaneEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
   var plane = AnimatedPlane(BASE_SIZE, BASE_SIZE)
   var baseScale = 0f
   private var scaleSpeed = 0f
   private var currentTime = 0
+  private var loopTime = 0
   private var maxTime = 0
+  // Index of the loop that was shown by the last play.
+  private var currentLoop = 0
+  private var restartScale = false
+  private var growthStartTime = 0
   private var container: Object3DContainer? = null
   var scale = 0f
 
@@ -31,13 +38,21 @@
     position: Vector3,
     rotation: Vector3,
     animationData: TextureAnimation,
-    scaleSpeed: Float
+    scaleSpeed: Float,
+    loopCount: Int = 1,
+    restartScale: Boolean = false
   ) {
-    // Converts frames per second to frames per millisecond, so setTime and maxTime work in
+    require(loopCount > 0) { "loopCount must be positive, got $loopCount" }
+    // Converts frames per second to frames per millisecond, so setTime and loopTime work in
     // milliseconds. For example, 20 frames at 25 fps give an 800 ms loop.
     plane.init(animationData, animationData.fps * 0.001f)
-    maxTime = plane.getOneLoopTime().toInt()
+    loopTime = plane.getOneLoopTime().toInt()
+    // Capped, so that a very large loopCount does not overflow.
+    maxTime = (loopTime.toLong() * loopCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     currentTime = 0
+    currentLoop = 0
+    growthStartTime = 0
+    this.restartScale = restartScale
     this.scaleSpeed = scaleSpeed * 0.001f
     baseScale = size / BASE_SIZE
     scale = baseScale
@@ -60,15 +75,22 @@
     if (currentTime >= maxTime) {
       return false
     }
+    val loop = currentTime / loopTime
+    if (loop != currentLoop) {
+      currentLoop = loop
+      if (restartScale) {
+        growthStartTime = loop * loopTime
+        scale = scaleAt(currentTime)
+      }
+    }
     plane.visible = true
-    plane.setTime(currentTime.toFloat())
+    plane.setTime((currentTime - loop * loopTime).toFloat())
     currentTime += timeDeltaMs
 
     plane.scaleX = scale
     plane.scaleY = scale
-    // Scale grows linearly with elapsed time and is applied on the next play. With baseScale 2 and
-    // scaleSpeed 0.5 per second, it reaches 3 after 1000 ms.
-    scale = baseScale + scaleSpeed * baseScale * currentTime
+    // Applied on the next play.
+    scale = scaleAt(currentTime)
 
     return true
   }
@@ -81,8 +103,21 @@
     recycle()
   }
 
+  /**
+   * Lets the loop that was last shown play to its end and skips the remaining ones
+   */
+  fun finishLoop() {
+    maxTime = minOf(maxTime, (currentLoop + 1) * loopTime)
+  }
+
   fun kill() {
     currentTime = maxTime
+  }
+
+  // Scale grows linearly with the time since growthStartTime. With baseScale 2 and scaleSpeed 0.5
+  // per second, it reaches 3 after 1000 ms.
+  private fun scaleAt(time: Int): Float {
+    return baseScale + scaleSpeed * baseScale * (time - growthStartTime)
   }
 
   companion object {
